Every time the template sheet opens, it starts from the same fixed grid with the first template selected, whatever was used last time. Anyone who regularly works with a template further down has to find and tap it again on every showing, even though the generate-title toggle on the same sheet is remembered.

Please have the sheet lead with the templates most recently confirmed, at most one grid row of them, with the latest preselected. This should survive an app restart and be shared by every screen showing the sheet. Cancelling must not count as use, and a first-time user should see today's grid.

The sheet treats its two choices differently. The generate-title state has a preference key whose comment says it is stored and read back on the next showing. The template pick has nothing comparable: initTemplateList builds a new list on every view creation, and the block under the "默认选中第一项" comment marks entry 0 as selected and assigns it to selectedTemplate. Since the list is always filled in the same order, entry 0 is always id 1000.

That is a poor default for a repeat user. The list has 23 entries in a three-column grid, so it runs to eight rows, and someone who always wants an entry near the end has to look for it each time. Missing that step is easy too, because confirm then hands over the general template without any sign that the user meant another one.

Take id 1010, which the comment places ninth, after 1090. Today a user taps it and confirms, and onConfirm receives it correctly. On the next showing the grid again begins 1000, 1030, 1040, with 1000 selected and 1010 back at the end of the third row. Confirming straight away delivers 1000.

With recent use taken into account, the same confirm stores "1010". The next showing begins 1010, 1000, 1030, with 1010 selected, so confirming at once delivers the template used last time. If the user then picks 1040, the stored value becomes "1040,1010" and the grid begins 1040, 1010, 1000, 1030. Confirming 5834 and then 1090 gives "1090,5834,1040": 1010 drops out of the recent ones and returns to its fixed place.

A smaller alternative is to store only the last id and select it where it stands. I decide against it because the selected cell can then sit in a lower row, probably out of sight when the sheet opens, and I would have to add scrolling to make the preselection visible. Moving recent templates to the front avoids that, and the existing rule of selecting entry 0 stays exactly as it is; only what entry 0 holds changes. It also helps people who alternate between two or three templates, which a single remembered id does not.

I limit the recent ones to one row. A longer history would reshuffle so much of the grid that the familiar order would be lost, while one row keeps the rest recognisable. To keep the two numbers tied together, the column count becomes GRID_COLUMNS, used both by the GridLayoutManager and as the limit for MAX_RECENT_TEMPLATES.

For storage I keep ids and not names. The names come from getString, so they depend on the device language, and a stored name would stop matching after a language switch. The ids are joined with a comma, latest first. I compare them as text through String.valueOf, which saves parsing numbers and having to handle a value that fails to parse.

The generate-title value goes through SpUtil, but this class only uses its boolean calls. SpUtil probably has string calls as well, though that still has to be checked, so I use the platform's SharedPreferences directly, in a preference file of its own. The toggle's key and its stored value are not touched, so nobody loses that setting.

The moment of recording matters. It belongs inside the confirm branch that requires both a listener and a selection, because only there is a template really used. Cancelling never reaches that branch, and neither does a tap on confirm with no listener, so browsing the grid leaves the history alone. I record before calling listener.onConfirm, since the callback belongs to the calling screen and may do anything, including closing itself, and requireContext needs the sheet to be attached.

The reordering has to cope with stored ids that no longer match anything, for instance after a template is dropped from the list in a later release. The lookup returns -1 for those, and the loop only moves an entry whose index is at or beyond the next free front position, so unknown ids are passed over. The same condition covers a duplicated id, whose entry already sits before that position. An unknown id still occupies one of the three stored slots until newer confirms push it out, which I find acceptable.

First use needs no special path. With nothing stored, the loaded list is empty, the loop does not run, and the grid begins 1000, 1030, 1040 with 1000 selected, just as now. Confirming 1000 without tapping anything stores "1000", and moving entry 0 to position 0 leaves the order unchanged.

Two of the calling screens keep one sheet in a field and a third creates its own. Neither pattern is a problem, because the history is read whenever the view is created and not when the object is constructed, so a reused sheet picks up the latest confirm. The preference file is the same for all of them, so a template confirmed on one screen leads the grid on the others. The constructor, the listener interface and the arguments of onConfirm keep their form; callers only notice that the preselected template may now differ.

Several comments need to follow. The class header speaks of preselecting the first entry of a fixed list, and the note on insertion order says it is the grid order, which now holds only for templates that are not recent. The selectedTemplate comment is still right but should say which entry comes first. The remark about 23 entries also stays valid, because moving an entry removes and inserts it once and so keeps the size.

A test should pin down the order after a known sequence of confirms: nothing stored gives the fixed order; 1010 then 1040 gives 1040, 1010, 1000 at the front; a fourth distinct confirm drops the oldest; and confirming an id already stored moves it to the front without repeating it. It should also check that a cancel leaves the stored value as it was, that an unknown stored id neither fails nor leaves a gap, and that there are always 23 entries with exactly the first one selected.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet with a three-column grid of templates and a generate-title toggle, and
  * hands the chosen template and the toggle state to a listener. onCreateView reads the toggle's
  * stored value from SpUtil (default true) and paints three views from it. onViewCreated then
- * builds the fixed template list, preselects its first entry and wires the toggle and confirm
- * clicks. Each toggle tap writes straight back to SpUtil, so the choice persists even when the
- * sheet is cancelled. Confirm calls onConfirm only when both a listener and a selection exist,
- * then dismisses; onCancel reports a cancel only if confirm has not run.
+ * builds the template list, moves the recently confirmed templates to its front, preselects its
+ * first entry and wires the toggle and confirm clicks. Each toggle tap writes straight back to
+ * SpUtil, so the choice persists even when the sheet is cancelled. A template, by contrast,
+ * counts as recently used only once it is confirmed. Confirm records the template and calls
+ * onConfirm only when both a listener and a selection exist, then dismisses; onCancel reports a
+ * cancel only if confirm has not run.
  */
 package com.selviro.ai.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,9 @@
 	private OnDialogClickListener listener;
 
 	/**
-	 * Current pick. initTemplateList sets it to the first list entry and each grid click replaces
-	 * it, so it is non-null once the view exists.
+	 * Current pick. initTemplateList sets it to the first list entry, which is the template
+	 * confirmed last if there is one, and each grid click replaces it, so it is non-null once the
+	 * view exists.
 	 */
 	private TemplateItem selectedTemplate;
 	private List<TemplateItem> templateList;
@@ -54,6 +60,26 @@
 	 * Preference key under which the toggle state is stored and read back on the next showing.
 	 */
 	private String SP_LYZJ_GENERATE_TITLE="com.selviro.ai.ui.dialog.SP_LYZJ_GENERATE_TITLE";
+
+	/**
+	 * Number of columns in the template grid.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Recently used templates fill at most the first grid row, so the rest of the grid keeps its
+	 * familiar order.
+	 */
+	private static final int MAX_RECENT_TEMPLATES = GRID_COLUMNS;
+	/**
+	 * Preference file that holds the recently used templates for every screen showing this sheet.
+	 */
+	private static final String RECENT_PREFS_NAME = "com.selviro.ai.ui.dialog.TemplateSelectBottomSheet";
+	/**
+	 * Key of the recently confirmed template ids, latest first, joined by RECENT_SEPARATOR. Ids
+	 * are stored rather than names because the names change with the device language.
+	 */
+	private static final String SP_LYZJ_RECENT_TEMPLATES = "com.selviro.ai.ui.dialog.SP_LYZJ_RECENT_TEMPLATES";
+	private static final String RECENT_SEPARATOR = ",";
 
 	public static TemplateSelectBottomSheet newInstance() {
 		return new TemplateSelectBottomSheet();
@@ -100,6 +126,9 @@
 			// callback.
 			if (listener != null && selectedTemplate != null) {
 				isConfirmed = true;
+				// Recorded before the callback, while the sheet is certain to be attached; the
+				// listener is free to close the screen.
+				rememberTemplate(selectedTemplate);
 				listener.onConfirm(selectedTemplate, generateTitle);
 			}
 			dismiss();
@@ -117,12 +146,12 @@
 
 
 	private void initTemplateList() {
-		// The list is rebuilt on every view creation, so each showing starts again with the first
-		// template selected.
+		// The list is rebuilt on every view creation, so each showing picks up the latest
+		// confirmed templates and starts again with the first entry selected.
 		templateList = new ArrayList<>();
 
-		// Insertion order is grid order, not id order; for example id 1010 is added ninth, after
-		// 1090.
+		// Insertion order is the grid order of all templates that were not used recently. It is
+		// not id order; for example id 1010 is added ninth, after 1090.
 		templateList.add(new TemplateItem(1000, getString(R.string.ysai_general)));
 		templateList.add(new TemplateItem(1030, getString(R.string.ysai_interview)));
 		templateList.add(new TemplateItem(1040, getString(R.string.ysai_lecture)));
@@ -147,16 +176,19 @@
 		templateList.add(new TemplateItem(5833,  getString(R.string.ysai_lyzj_muban_22)));
 		templateList.add(new TemplateItem(5834,  getString(R.string.ysai_lyzj_muban_23)));
 
+		// Has to run before the preselection below, which simply takes the first entry.
+		moveRecentTemplatesToFront();
+
 		// 默认选中第一项
 		if (!templateList.isEmpty()) {
 			// The list always has 23 entries at this point, so the first one is always
-			// preselected.
+			// preselected: the template confirmed last, or id 1000 while none is recorded.
 			templateList.get(0).setSelect(true);
 			selectedTemplate = templateList.get(0);
 		}
 
 		adapter = new TemplateSelectAdapter();
-		binding.rvItems.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+		binding.rvItems.setLayoutManager(new GridLayoutManager(requireContext(), GRID_COLUMNS));
 		binding.rvItems.setAdapter(adapter);
 
 		// Passes a new list that holds the same TemplateItem objects. Flags changed on
@@ -175,6 +207,70 @@
 		});
 	}
 
+	/**
+	 * Moves the recently confirmed templates to the front of templateList, latest first. All other
+	 * entries keep their relative order, and the size of the list does not change.
+	 */
+	private void moveRecentTemplatesToFront() {
+		int position = 0;
+		for (String recentId : loadRecentTemplateIds()) {
+			int index = indexOfTemplate(recentId);
+			// An index below position is either -1, for an id that is no longer offered, or an
+			// entry that has already been moved.
+			if (index >= position) {
+				templateList.add(position, templateList.remove(index));
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in templateList of the template with the given id, or -1 if none has it.
+	 */
+	private int indexOfTemplate(String templateId) {
+		for (int i = 0; i < templateList.size(); i++) {
+			if (templateId.equals(String.valueOf(templateList.get(i).getTemplateId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the template first among the recently used ones and drops the oldest beyond the limit.
+	 */
+	private void rememberTemplate(TemplateItem template) {
+		String templateId = String.valueOf(template.getTemplateId());
+		List<String> recentIds = loadRecentTemplateIds();
+		// Taken out first, so a template that is used again moves up instead of appearing twice.
+		recentIds.remove(templateId);
+		recentIds.add(0, templateId);
+		while (recentIds.size() > MAX_RECENT_TEMPLATES) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		getRecentPrefs().edit()
+				.putString(SP_LYZJ_RECENT_TEMPLATES, TextUtils.join(RECENT_SEPARATOR, recentIds))
+				.apply();
+	}
+
+	/**
+	 * Reads the recently confirmed template ids, latest first; empty before the first confirm.
+	 */
+	private List<String> loadRecentTemplateIds() {
+		List<String> recentIds = new ArrayList<>();
+		String stored = getRecentPrefs().getString(SP_LYZJ_RECENT_TEMPLATES, null);
+		if (stored != null) {
+			for (String recentId : stored.split(RECENT_SEPARATOR)) {
+				recentIds.add(recentId);
+			}
+		}
+		return recentIds;
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		this.listener = listener;
 	}
